Multi-round option matching for a slot runs one model inference for every distinct priority among its options. A slot whose options carry many different priorities can therefore trigger just as many inferences, and the caller has no way to bound that cost.

Callers should be able to set an upper limit on the rounds for a call. The limit must not make any option unreachable, and a limit below one should be rejected. The result should also say which priority each executed round went down to. Calls that set no limit must keep selecting exactly as they do today.

`contextualClassifierMultiRoundMatching` derives its rounds directly from the data. It maps `optionPriority` to the priorities, applies `distinct()` and `sortedDescending()`, and then loops over the resulting list with one inference per entry. The only thing that shortens the loop is a round that no longer selects an option the previous round selected. When the model keeps its choices stable, which is the good case, every distinct priority costs a full inference.

So the number of inferences follows from how finely somebody graded the options, and not from any decision by the caller. Two options with priorities 2 and 1 give two rounds, while ten options with ten different priorities give up to ten. Two slot types, `ContextualClassifierDictionarySlot` and `ContextualClassifierMultiDictionarySlot`, call this function. Each of them probably has its own idea of how much time a slot may take, so a limit per call fits better than a fixed constant in the companion object.

The simplest limit would cut the priority list with `take(maxRounds)`, but that is wrong for this helper. The comment above the last return says that the result reached there comes from the lowest-priority round, which offered all options. After a plain cut, the options with the lowest priorities would never be offered, and the caller would receive a result that looks complete but silently ignores part of the dictionary. A limit on cost must not turn into a limit on reachable answers.

I therefore keep the highest priorities as separate rounds and let the last allowed round use the lowest priority of all. In code that is `priorities.take(maxRounds - 1) + priorities.last()`, applied only when there are more distinct priorities than `maxRounds`. Because a round offers every option at or above its priority, this last round covers the skipped priorities as well. The comment about the final round stays true without a change.

Take options A=5, B=4, C=3, D=2 and E=1 with a model that never drops a choice. Today the list is 5, 4, 3, 2, 1, so there are five inferences, and the last one offers all five options. With `maxRounds` set to 3, the list becomes 5, 4, 1. The three rounds offer [A], then [A, B], then [A, B, C, D, E]. With `maxRounds` set to 5 or more, or left at null, the list is the same as today.

I also considered spacing the kept priorities evenly, which would give 5, 3, 1 in that example. The purpose of the rounds is to let the model settle on high-priority options before weaker ones compete with them, so the fine steps matter most at the top. Keeping the top steps also makes the rule easy to predict: every round before the last is exactly the round that would have run without a limit.

A limit can change the outcome, and that has to be accepted by whoever sets it. The stop rule compares neighbouring rounds, so a drop that would have appeared at priority 3 in the example can now only appear in the merged round at priority 1. With `maxRounds` set to 1 there is a single round offering everything, no previous round to compare with, and therefore no early stop. That is a legitimate request for the cheapest behaviour, so I allow it.

Zero and negative values have no sensible meaning, because even the branch for an empty option list runs one inference. A `require` at the top of the function rejects them with an `IllegalArgumentException`. It sits before the empty-list handling, so a bad limit fails in the same way whatever options a slot happens to have. The parameter is nullable and defaults to null, and it comes last, so the existing calls still compile and run the same rounds as before.

Merging rounds creates a second need. Without a limit, the position of an entry in `allRounds` tells which distinct priority it belongs to, provided the reader sorts the priorities again. Once rounds can be merged, that derivation also needs the limit and the merging rule. I add `roundPriorities` to `ContextualClassifierMultiRoundMatchingResult`, with one entry per executed round in the same order as `allRounds`. Anyone inspecting a result can then see how far down each round reached.

On the early return, `allRounds` holds fewer entries than were planned whenever the stop comes before the last round, so `roundPriorities` must be shortened to match. If the example with limit 3 selects {A} in the first round and {B} in the second, matching stops there. `finalResult` is the first round, `allRounds` has two entries, and `roundPriorities` is 5, 4. On the normal return all planned rounds have run, so the whole list is correct.

For an empty option list there is one inference but no priority to report. I leave `roundPriorities` empty in that case through its default value and say so in the comment, since inventing a number would be misleading. The default also keeps any other code that constructs the result class valid. Computing the priorities moves into a private helper next to the class, because the sorting, the deduplication and the merging belong together and can be explained by a single example.

Tests should pin down the options passed to a fake `RerankingModel` in each round: no limit, a limit above, equal to and below the number of distinct priorities, and a limit of 1. Duplicate priorities deserve a case too, because the limit has to count distinct values and not options. Another case should stop early under a limit and check that `roundPriorities` and `allRounds` have the same length. Finally, a limit of 0 must throw without reaching the model, both with options and with an empty list.

@@ -2,9 +2,10 @@
  * Fills forms from input text and per-form focus points, and holds a helper that picks slot
  * options from a reranking model over several rounds. The multi-round helper starts with only the
  * highest-priority options and adds lower-priority ones round by round. It stops once a round
- * drops a choice the previous round made. The public entry wraps a flow of nullable results and
- * passes on only the non-null ones. The `additionalFilling` hook has a default that emits one
- * empty map.
+ * drops a choice the previous round made. Callers can limit the number of rounds, and the last
+ * allowed round then offers all remaining options at once. The public entry wraps a flow of
+ * nullable results and passes on only the non-null ones. The `additionalFilling` hook has a
+ * default that emits one empty map.
  */
 package de.daldaro.core.shared.forms.filling
 
@@ -88,18 +89,49 @@
         }
 
         /**
+         * Returns the lowest priority to offer in each round, highest first so that each round
+         * widens the option set. `distinct` stops equal priorities from repeating an identical
+         * round. Example: A=3, B=2, C=1 gives rounds offering [A], [A, B], [A, B, C].
+         *
+         * If there are more distinct priorities than `maxRounds`, the last allowed round goes
+         * straight down to the lowest priority. It then still offers every option, and only the
+         * steps in between are skipped. The example above with `maxRounds` = 2 gives rounds
+         * offering [A], [A, B, C].
+         */
+        private fun contextualClassifierMultiRoundMatchingPriorities(
+            optionPriority: List<Pair<String, Int>>,
+            maxRounds: Int?,
+        ): List<Int> {
+            val priorities = optionPriority.map { (_, priority) -> priority }.distinct().sortedDescending()
+            if (maxRounds == null || priorities.size <= maxRounds) {
+                return priorities
+            }
+            return priorities.take(maxRounds - 1) + priorities.last()
+        }
+
+        /**
          * `allRounds` also holds the round that caused the stop, so it can have one more entry
          * than the round `finalResult` came from.
+         *
+         * `roundPriorities` holds the lowest priority offered in each round of `allRounds`, in the
+         * same order. It is empty if there were no options, because the single inference made in
+         * that case has no priority.
          */
         data class ContextualClassifierMultiRoundMatchingResult(
             val finalResult: ChooseMultipleRerankingResponse,
             val allRounds: List<ChooseMultipleRerankingResponse>,
+            val roundPriorities: List<Int> = emptyList(),
         )
 
         /**
          * Runs one inference round per distinct priority, each round offering the options whose
          * priority is at least that round's priority. Stops as soon as a round no longer selects
          * an option the previous round selected, and then returns the previous round's result.
+         *
+         * `maxRounds` limits the number of rounds, and so the number of inferences, for options
+         * with many distinct priorities. Null means no limit, otherwise it must be at least 1.
+         * Priorities beyond the limit are merged into the last allowed round. With a limit of 1
+         * there is a single round offering all options, so nothing can stop the matching early.
          */
         internal suspend fun contextualClassifierMultiRoundMatching(
             model: RerankingModel,
@@ -107,7 +139,13 @@
             context: String,
             formPrompt: String,
             slotPrompt: String,
+            maxRounds: Int? = null,
         ): ContextualClassifierMultiRoundMatchingResult {
+            // Checked before the empty-list case, so a bad limit fails whatever the options are.
+            require(maxRounds == null || maxRounds >= 1) {
+                "maxRounds must be at least 1, but was $maxRounds"
+            }
+
             /**
              * With no options, `priorities` would be empty and `allRounds.last()` would throw.
              * Instead, a single inference with an empty option list is run and counted as the only
@@ -128,11 +166,13 @@
             }
 
             /**
-             * Sorted highest first so each round widens the option set. `distinct` stops equal
-             * priorities from repeating an identical round. Example: A=3, B=2, C=1 gives rounds
-             * offering [A], [A, B], [A, B, C].
+             * One entry per planned round. The last entry is always the lowest priority, with or
+             * without a limit, so the last round offers all options.
              */
-            val priorities = optionPriority.map { (_, priority) -> priority }.distinct().sortedDescending()
+            val priorities = contextualClassifierMultiRoundMatchingPriorities(
+                optionPriority = optionPriority,
+                maxRounds = maxRounds,
+            )
             val allRounds = mutableListOf<ChooseMultipleRerankingResponse>()
             for (priority in priorities) {
                 val roundInference: ChooseMultipleRerankingResponse = contextualClassifierMultiRoundMatchingInferenceRound(
@@ -155,6 +195,8 @@
                         return ContextualClassifierMultiRoundMatchingResult(
                             finalResult = previousRound,
                             allRounds = allRounds,
+                            // Planned rounds after the stop never ran, so they are left out.
+                            roundPriorities = priorities.take(allRounds.size),
                         )
                     }
                 }
@@ -167,6 +209,7 @@
             return ContextualClassifierMultiRoundMatchingResult(
                 finalResult = allRounds.last(),
                 allRounds = allRounds,
+                roundPriorities = priorities,
             )
         }
     }
